When the options test or the time picker test fails because the picker's layout differs from what the test assumes, the failure is a bare NullPointerException or ClassCastException from the child-position lookups. A wheel that was never measured fails as an unexplained "[0, 0, 0]" mismatch. Each of these should fail with a message that says what the test expected and what it found.

The test reaches into the dialog by position. `confirm` takes child 0 of `getDialogContainerLayout()`, casts it to `ViewGroup` and clicks its child 2. `wheel` takes child 1, casts it, and casts its child `i` to `WheelView`. `ViewGroup.getChildAt` returns null for an index out of range. So if the bar had only two children, the test would die with a NullPointerException on `performClick`. If the second child were a plain view, it would die with a ClassCastException that names only two class names. Neither says which assumption about the layout broke, and the class comment states those assumptions in prose only.

`dragOneRowUp` has a quieter version of the same problem. It divides `getMeasuredHeight()` by 5 to get the finger travel. If the picker was not shown and the looper not idled, the height is 0 and the row is 0. The move and up events then land where the down event did, so nothing scrolls. The test still runs to the end and reports expected "[1, 1, 1]" but was "[0, 0, 0]". That reads like a bug in the cascading reload, not like a setup mistake.

I want the lookups to check their assumptions and fail with a message. One shared helper fetches a container child by index. It reports the child count when the index is missing and the actual class when the child is not a `ViewGroup`. `confirm` and `wheel` then check the child count before taking the button or the wheel, and `wheel` checks the `WheelView` type before casting. The drag asserts a positive measured height and names the likely cause, that the picker must be shown and the main looper idled first. I use `assertTrue` with messages rather than try/catch around the casts, because the test already reports through JUnit asserts and an assert message is the cleanest failure. The final index comparison also gets a message, so a real cascading failure reads as wrong confirmed indexes rather than a bare string mismatch.

Two examples. Suppose the bar holds only a cancel button and a title. Today `bar.getChildAt(2)` is null and the test throws an NPE. With the checks, it fails with "the button bar has no confirm button at child 2; it has 2 children". Suppose a wheel has a measured height of 0. Today the run ends at "[0, 0, 0]". With the checks, it stops at the first drag with a message about measuring. For a 500-pixel wheel nothing changes: the row is still 100 pixels and the same three indexes are expected.

No check is loosened. The happy path runs exactly as before, with the same clicks, drags and expected values. The only new imports are `View` and `assertTrue`, both from libraries the file already uses.

@@ -9,12 +9,14 @@
 package com.alvoria.phone.view.widget.pickerview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvoria.phone.view.picker.widget.builder.TimePickerBuilder;
@@ -36,17 +38,37 @@
 public class PickerViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static ViewGroup containerChild(BasePickerView picker, int index, String role) {
+        ViewGroup container = picker.getDialogContainerLayout();
+        assertTrue("expected the " + role + " at child " + index + " of the dialog container, but it has only "
+                + container.getChildCount() + " children", container.getChildCount() > index);
+        View child = container.getChildAt(index);
+        assertTrue("expected the " + role + " at child " + index + " to be a ViewGroup, but found "
+                + child.getClass().getName(), child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
     private static void confirm(BasePickerView picker) {
-        ViewGroup bar = (ViewGroup) picker.getDialogContainerLayout().getChildAt(0);
+        ViewGroup bar = containerChild(picker, 0, "button bar");
+        assertTrue("the button bar has no confirm button at child 2; it has " + bar.getChildCount()
+                + " children", bar.getChildCount() > 2);
         bar.getChildAt(2).performClick();
     }
 
     private static WheelView wheel(BasePickerView picker, int i) {
-        return (WheelView) ((ViewGroup) picker.getDialogContainerLayout().getChildAt(1)).getChildAt(i);
+        ViewGroup wheels = containerChild(picker, 1, "wheel holder");
+        assertTrue("the wheel holder has no wheel at child " + i + "; it has " + wheels.getChildCount()
+                + " children", wheels.getChildCount() > i);
+        View child = wheels.getChildAt(i);
+        assertTrue("child " + i + " of the wheel holder is " + child.getClass().getName() + ", not a WheelView",
+                child instanceof WheelView);
+        return (WheelView) child;
     }
 
     /** Drags the wheel up by one row, as a finger would, and lets it settle. */
     private static void dragOneRowUp(WheelView wheel) {
+        assertTrue("the wheel has not been measured; show the picker and idle the main looper before dragging",
+                wheel.getMeasuredHeight() > 0);
         // The wheel is treated as showing five rows, so a fifth of its measured height moves the
         // selection by exactly one item; a measured height of 500 pixels gives a finger travel of
         // 100 pixels.
@@ -100,6 +122,7 @@
         dragOneRowUp(wheel(picker, 1));
         dragOneRowUp(wheel(picker, 2));
         confirm(picker);
-        assertEquals("[1, 1, 1]", Arrays.toString(picked));
+        assertEquals("confirmed option indexes after moving each wheel down one row",
+                "[1, 1, 1]", Arrays.toString(picked));
     }
 }
